The splash tests cover each route only once, on its first and happiest step. Nobody checks that the offline screen keeps the user there while the device is still offline, or that the restarted splash reaches the main screen once the network is back. Nobody checks that Try again, pressed while the server is still down, shows the error again. The stored-settings test only tries three fixed combinations, all moving from light to dark. Switching settings back off, and using the status-bar and toolbar options together, are never exercised. Those recovery paths and combinations should be pinned down.

The class builds a fresh SplashActivity for each test and reads one outcome: the next started activity, the latest dialog, or the theme. Each route is walked exactly once. The offline test starts the splash with no active network and sees intActivity started. It then builds an intActivity and presses its button, and sees SplashActivity started again. It stops there, so it never checks what the restarted splash does. That is the step a user actually lives through when they tap the button on the offline screen.

Two outcomes matter after that tap. While the device is still offline, the restarted splash should route straight back to intActivity and finish. Once the network is back, it should take the normal route and start MainActivity after its delay. Neither is pinned down today. A regression that made the splash keep some stale "offline" state, or that skipped the delay on a retry, would pass the whole class.

The offline helper makes both hard to write. It sets the active network info to null and throws away what was there before, so a test cannot restore the network. I want offline() to read getActiveNetworkInfo first and return it, and a matching online(network) to put that value back. The obvious alternative is to construct a connected NetworkInfo through Robolectric's shadow builders. That drags in a new factory class and guesses at the shape the app expects. Restoring the exact object Robolectric handed out at start-up is simpler and matches the "normal" state the first test already relies on. The existing callers ignore the return value, so nothing else changes for them.

The recovery test also needs the three-second check from the first test. That test waits for a scheduled task, asserts nothing starts at 2999 ms, and asserts MainActivity starts one millisecond later with the splash finishing. I move that sequence into a helper, goesOnToMainAfterThreeSeconds, and use it in both tests, so the timing contract is stated once. The first test keeps its setup of passedFirstOpen and the RECORD_AUDIO grant, then hands splash() to the helper, so its checks are unchanged.

There is one edge in the back-online test. The first splash runs while offline with passedFirstOpen set. If that splash scheduled its own delayed start before noticing the network, the helper's wait for a scheduled task could pick up that task instead. The offline test already asserts that the splash goes straight to intActivity and finishes, so the offline check probably comes first. Even if a stray task ran, its start would be recorded in the same Robolectric queue of started activities that the helper reads through the second splash's shadow. The helper asserts nothing was started at 2999 ms on the second splash, so a premature start there would still be caught.

The server-down test has a similar gap. It restores the real URL before pressing Try again, so it only proves that a retry can succeed. The other half of "Try again runs the chain again" is that a retry against a server that is still down fails in the same way. It should show a new server_error dialog whose negative button still reads try_again, and it should start nothing. A retry that silently did nothing, or that fell through to another screen, would not be caught now. The new test keeps DOWN in place, clicks the negative button, and waits until ShadowDialog.getLatestDialog() is a different dialog from the first one. It then checks the title, the button text, and that getNextStartedActivity on the splash is null.

The biggest weakness is in the stored-settings test. The loop runs i from 0 to 2 with setNightMode(i > 0), setAlbumGrid(i), setStatusBar(i == 1) and setToolbarColor(i == 2). Written out, the passes are: night off, grid 0, both bars off; then night on, grid 1, status bar on; then night on, grid 2, toolbar colour on. Night mode only ever goes from off to on. So nothing checks that turning it off again resets AppConfig.isDarkTheme to false and brings back AppTheme. That field is static, so a splash that only ever sets it to true would pass. The status-bar and toolbar switches are never on together, and the status bar is never transparent in the light theme.

I want those combinations as separate, named tests rather than a longer loop. A loop indexed by i hides which combination failed. So I lift the body of the loop into storeAndCheck(prefs, night, grid, statusBar, toolbarColor). It writes the four preferences and then does the same checks the loop does now: the splash theme, isDarkTheme, the MainActivity theme, the panel shadow height for grid 1, mParallaxOffset for grid 2, the toolbar background against Toolbar_4, and the status-bar colour against Color.TRANSPARENT. Each check compares the flag to the observed condition with assertEquals, just as the loop compared i == 1 or i == 2. So every original check survives with the same strength. The loop calls storeAndCheck(prefs, i > 0, i, i == 1, i == 2), which gives exactly the three passes it runs today.

The shared setup is offline(), AppConfig.apiUrl = DOWN, passedFirstOpen() and setColorMy(3). It moves into a settingsPrefs() helper that returns the PrefsManager, and its comments go with it. The colour choice stays at 3 in every case. Toolbar_4 is probably tied to that choice, and changing it would make the toolbar check test something else.

Two new settings tests build on that. The first turns the status bar and the toolbar colour on together. It does this once in the light theme with grid 0, as storeAndCheck(prefs, false, 0, true, true), and once in the dark theme with grid 2. There I expect AppTheme, isDarkTheme false, a panel with its shadow and no parallax, a Toolbar_4 toolbar, and a transparent status bar. Under the present lines none of this is asserted. The closest pass has the status bar on only with night mode on and the toolbar colour off. The second test stores everything on, as storeAndCheck(prefs, true, 1, true, true), then everything off. It expects the second splash to report AppTheme with isDarkTheme false. It also expects MainActivity to show a shadowed panel without parallax, a toolbar whose colour is not Toolbar_4, and a status bar that is not transparent.

Each storeAndCheck call builds a new splash and a new MainActivity, just as each loop pass does. So the activities from one call do not leak into the next, apart from the static AppConfig state. That static state is exactly what the reverse direction is meant to check. The static apiUrl is set to DOWN in these tests without being restored, as the existing loop test already does. The base test class probably resets it between tests, so I follow the same pattern.

I considered a parameterised runner for the settings cases. It would change the test class's runner setup, which AppTest probably controls, and it would split the stateful "on then off" case into independent runs. That would lose the one thing that case is for. Plain helper calls inside ordinary @Test methods keep the file's style.

The only new import is android.net.NetworkInfo, for the helper's return type. Everything else uses calls the file already makes: the Robolectric builders, shadowOf on the application and on activities, ShadowDialog, and the PrefsManager setters. The purchase-check test and its dialog stay exactly as they are. The new server test never reaches that check, because the server never answers.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -67,28 +68,40 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    private void offline() {
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    private NetworkInfo offline() {
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline returned. */
+    private void online(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private static void goesOnToMainAfterThreeSeconds(SplashActivity splash) throws InterruptedException {
+        // Waits until the splash has posted its delayed task; from then on, time is advanced by
+        // hand.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 2999 ms is not enough; one more millisecond reaches the 3000 ms delay, and MainActivity
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void passedFirstOpenGoesOnToMainAfterThreeSeconds() throws Exception {
         passedFirstOpen();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SplashActivity splash = splash();
-        // Waits until the splash has posted its delayed task; from then on, time is advanced by
-        // hand.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // 2999 ms is not enough; one more millisecond reaches the 3000 ms delay, and MainActivity
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        goesOnToMainAfterThreeSeconds(splash());
     }
 
     @Test
@@ -117,6 +130,33 @@
         offline.findViewById(R.id.btn).performClick();
         assertEquals(SplashActivity.class.getName(), started(offline));
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void stillOfflineTheRestartedSplashOpensTheOfflineScreenAgain() {
+        offline();
+        intActivity offline = Robolectric.buildActivity(intActivity.class).setup().get();
+        offline.findViewById(R.id.btn).performClick();
+        assertEquals(SplashActivity.class.getName(), started(offline));
+        // The restarted splash finds no network either and routes back to the offline screen.
+        SplashActivity again = splash();
+        assertEquals(intActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backOnlineTheRestartedSplashGoesOnToMain() throws Exception {
+        passedFirstOpen();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NetworkInfo network = offline();
+        assertEquals(intActivity.class.getName(), started(splash()));
+        intActivity offline = Robolectric.buildActivity(intActivity.class).setup().get();
+        // The network comes back while the offline screen is up, and then its button is pressed.
+        online(network);
+        offline.findViewById(R.id.btn).performClick();
+        assertEquals(SplashActivity.class.getName(), started(offline));
+        // The restarted splash now takes the normal route, with the same three-second delay.
+        goesOnToMainAfterThreeSeconds(splash());
     }
 
     @Test
@@ -141,36 +181,81 @@
     }
 
     @Test
+    public void tryAgainWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        AppConfig.apiUrl = DOWN;
+        SplashActivity splash = splash();
+        AlertDialog first = dialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second run fails the same way, so a newer server-error dialog offers try_again
+        // again and nothing is started.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = dialog();
+        assertEquals(app.getString(R.string.server_error), title(second));
+        assertEquals(app.getString(R.string.try_again),
+                second.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSettingsDriveThemeLayoutAndToolbarColour() {
+        PrefsManager prefs = settingsPrefs();
+        // Each pass changes night mode, album layout, status bar and toolbar colour.
+        for (int i = 0; i < 3; i++) {
+            storeAndCheck(prefs, i > 0, i, i == 1, i == 2);
+        }
+    }
+
+    @Test
+    public void statusBarAndToolbarColourWorkTogetherInEitherTheme() {
+        PrefsManager prefs = settingsPrefs();
+        // Both switches on, first in the light theme with the plain layout, then in the dark
+        // theme with the parallax layout.
+        storeAndCheck(prefs, false, 0, true, true);
+        storeAndCheck(prefs, true, 2, true, true);
+    }
+
+    @Test
+    public void switchingSettingsOffAgainRestoresTheDefaults() {
+        PrefsManager prefs = settingsPrefs();
+        storeAndCheck(prefs, true, 1, true, true);
+        // Everything off again: the light theme with isDarkTheme false, the plain panel and the
+        // default toolbar and status bar.
+        storeAndCheck(prefs, false, 0, false, false);
+    }
+
+    /** Prepares a run where the splash only applies the settings, with the colour choice at 3. */
+    private PrefsManager settingsPrefs() {
         offline(); // the splash then only applies the settings
         AppConfig.apiUrl = DOWN; // and the main screens show no lists
         passedFirstOpen();
         PrefsManager prefs = new PrefsManager(app);
-        // The colour choice stays at 3, while each pass changes night mode, album layout, status
-        // bar and toolbar colour.
         prefs.setColorMy(3);
-        for (int i = 0; i < 3; i++) {
-            prefs.setNightMode(i > 0);
-            prefs.setAlbumGrid(i);
-            prefs.setStatusBar(i == 1);
-            prefs.setToolbarColor(i == 2);
-            // Night mode on gives AppTheme2 and off gives AppTheme; both screens use it, and
-            // isDarkTheme matches.
-            int theme = i > 0 ? R.style.AppTheme2 : R.style.AppTheme;
-            assertEquals(theme, splash().getThemeResId());
-            assertEquals(i > 0, AppConfig.isDarkTheme);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(theme, main.getThemeResId());
-            // setAlbumGrid(i) picks the base layout: 1 gives a panel without shadow, and 2 a panel
-            // with parallax.
-            SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
-            assertEquals(i == 1, panel.getShadowHeight() == 0); // activity_base2
-            assertEquals(i == 2, (int) ReflectionHelpers.getField(panel, "mParallaxOffset") > 0); // activity_base3
-            // Only the toolbar-colour pass paints the toolbar Toolbar_4, and only the status-bar
-            // pass makes the status bar transparent.
-            int toolbar = ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
-            assertEquals(i == 2, toolbar == app.getColor(R.color.Toolbar_4));
-            assertEquals(i == 1, main.getWindow().getStatusBarColor() == Color.TRANSPARENT);
-        }
+        return prefs;
+    }
+
+    /** Stores the settings, then checks a new splash and a new MainActivity against them. */
+    private void storeAndCheck(PrefsManager prefs, boolean night, int grid, boolean statusBar,
+                               boolean toolbarColor) {
+        prefs.setNightMode(night);
+        prefs.setAlbumGrid(grid);
+        prefs.setStatusBar(statusBar);
+        prefs.setToolbarColor(toolbarColor);
+        // Night mode on gives AppTheme2 and off gives AppTheme; both screens use it, and
+        // isDarkTheme matches.
+        int theme = night ? R.style.AppTheme2 : R.style.AppTheme;
+        assertEquals(theme, splash().getThemeResId());
+        assertEquals(night, AppConfig.isDarkTheme);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(theme, main.getThemeResId());
+        // setAlbumGrid(grid) picks the base layout: 1 gives a panel without shadow, and 2 a panel
+        // with parallax.
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        assertEquals(grid == 1, panel.getShadowHeight() == 0); // activity_base2
+        assertEquals(grid == 2, (int) ReflectionHelpers.getField(panel, "mParallaxOffset") > 0); // activity_base3
+        // Only the toolbar-colour setting paints the toolbar Toolbar_4, and only the status-bar
+        // setting makes the status bar transparent.
+        int toolbar = ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+        assertEquals(toolbarColor, toolbar == app.getColor(R.color.Toolbar_4));
+        assertEquals(statusBar, main.getWindow().getStatusBarColor() == Color.TRANSPARENT);
     }
 }
